Once a view's click listener has been wrapped for implicit event logging, there is no way to undo it. The wrapper stays installed and the view's hash stays recorded, so callers can neither stop logging for that view nor get it wrapped again after the app replaces its listener. Callers need a way to unwrap a view that restores its own click handler.

Today `attachListener` builds a `ClickListenerWrapper` that captures the view's current click listener, swaps the wrapper in, and adds the view's hash code to the static `attachedViewHashes` set. Nothing ever takes a hash out of that set, and nothing puts the original listener back. A view stays wrapped for as long as it lives. Its hash also blocks any future attach, including after the app has set a fresh listener that bypasses the wrapper. Say a view with hash 42 is wrapped: the set holds {42}. A second `attachListener` call for that view does nothing, and a caller has no way to get the plain handler back.

I am adding `detachListener(View)` to `ListenerHelper`, next to `attachListener`. It reads the view's current listener with `ListenerUtils.getExistingOnClickListener`, the same call the wrapper's constructor already makes. If that listener is a `ClickListenerWrapper`, it calls `setOnClickListener` with the wrapper's `originalListener`. It then removes the view's hash from `attachedViewHashes`. For the view above, the set becomes {} and the view's listener is the one it had before wrapping, so a later attach wraps it afresh. I use the public setter rather than reproducing the reflective field swap. Restoring the app's own listener through the normal API is the safest outcome, and the attach path already falls back to that setter.

The hash is removed even when the current listener is not a wrapper. That covers two cases. One is a view whose earlier swap threw, where the hash was recorded without a wrapper being installed. The other is a view whose app later replaced the wrapper. In both cases the view becomes eligible for wrapping again, and no foreign listener is touched. When `originalListener` is null, setting null clears the handler, which matches the view's state before it was wrapped. Guarding follows the file's pattern: nothing happens when `ClickListenerWrapper` is tracked, and throwables go to `CrashShield.reportCrash`.

The comment on `attachedViewHashes` currently implies entries are permanent, so it needs a note that detaching removes them. A test should check three things: after attach then detach, the view's listener is the original one and its hash is gone from the set; a second attach installs a new wrapper; detaching a view that was never wrapped leaves its listener alone.

@@ -37,7 +37,8 @@
 
     /**
      * Hash codes of views already wrapped; it is static, so it covers every screen in the process,
-     * and two views with equal hash codes count as one.
+     * and two views with equal hash codes count as one. A hash leaves the set only when the view
+     * is detached, after which it can be wrapped again.
      */
     public static final HashSet<Integer> attachedViewHashes = new HashSet<>();
 
@@ -163,6 +164,25 @@
         }
 
         /**
+         * Undoes attachListener for one view: a wrapper found on it is replaced by the listener it
+         * was forwarding to, and the view's hash is dropped so a later attach wraps it again.
+         */
+        public final void detachListener(View hostView) {
+            if (CrashShield.isTracked(ClickListenerWrapper.class)) {
+                return;
+            }
+            try {
+                View.OnClickListener current = ListenerUtils.getExistingOnClickListener(hostView);
+                if (current instanceof ClickListenerWrapper) {
+                    hostView.setOnClickListener(((ClickListenerWrapper) current).originalListener);
+                }
+                ClickListenerWrapper.attachedViewHashes.remove(hostView.hashCode());
+            } catch (Throwable e) {
+                CrashShield.reportCrash(e, ClickListenerWrapper.class);
+            }
+        }
+
+        /**
          * Suggested events take precedence: they are logged locally with a marker flag and the
          * button text, and the prediction list is checked only when the name is not suggested.
          */
